Both HTTPS post methods finish a call with the same steps written out twice: store the elapsed value on the call record, decide whether the record is worth logging, and log it. Each copy also carries the yes/no decision through a byte that is set to 1 or 0 and then tested straight away. If the rule for what gets logged changes in one method, the other can silently keep the old one. The rule should exist once and read as a plain condition. Recorded values, logged calls, results and exceptions must all stay as they are today.

Both post methods end in a finally block that does the same job. It writes the elapsed value, computed from startTime with a divisor of 1000000, into apiInfo.contentType. It then checks three conditions: a resultCode of -1, a non-zero bitRateControl, or a path that isKnownEndpoint accepts. If any of them holds, the record goes to YsLog.log. The only real difference between the two blocks is the name of the variable holding the path, which is path in one method and url in the other.

The decision is also harder to read than it needs to be. A byte named logFlag is declared ahead of the try, set to 1 or 0 in the two branches of an if, and compared with 0 a moment later. Nothing else in these places uses it, so it merely restates the condition. Because the declaration sits far from its only use, a reader has to carry it through the whole request before learning that it means nothing more than "log this".

I want one private method, finishCall, that takes the record, the start time and the path, and which both finally blocks call. Those three values are all the block depends on. The byte goes away completely, since the if can guard the log call directly. I keep the method private because it is only meaningful at the end of a post, and I place it right after isKnownEndpoint, which it relies on.

One alternative is to extract just the condition as a boolean helper and leave the elapsed value and the log call in each finally block. That would still leave two copies of an ordered sequence, and the order matters: contentType has to be filled in before the record is logged, or the log would carry a record without its elapsed value. Keeping the three steps together in one method protects that order. Going further and folding the two post methods into one would be a much larger change, because they build their parameters differently and throw their exceptions with different arguments, so I leave that alone.

The order of the three conditions has to stay as it is. They short-circuit, so isKnownEndpoint is consulted only when the result code is not -1 and bitRateControl is 0. If I evaluated the path first, a null path could fail inside the finally block and replace the exception already on its way out. The call also has to stay inside finally, so that it still runs on every return and every throw. I also keep the elapsed value in contentType, however odd that field name looks for it, since whatever consumes the record probably reads it from there.

Take a call that ends with resultCode 200, bitRateControl 0 and a path that isKnownEndpoint rejects. Today logFlag becomes 0, the comparison with 0 fails and nothing is logged; with finishCall the condition is false and nothing is logged either. Take the same call with resultCode -1. Today logFlag becomes 1 and the record is logged; afterwards the first condition is true and YsLog.log runs directly. A status of 500 with the other two conditions false is not logged in either form, because only -1 counts as a failure here. In all three cases contentType is filled in before the decision.

Callers should notice nothing. They reach these methods through requestWithRetry and requestWithInfoRetry and cast the result to types such as InputStream or Boolean, and finishCall returns nothing and leaves the result untouched. The comments need a little care: the explanation of the elapsed value and the logging rule belongs with the shared method, while the finally block in the first method only needs to say that it runs on every return and throw.

A test should drive both post methods through the same small set of cases: a -1 result, a non-zero bitRateControl, a known endpoint, and none of these. For each it should check whether the record is logged and that contentType is set before logging. Since YsLog.log is a static call, that probably needs some way to intercept it. Running the same cases against both methods is what would show that the rule really is shared.

@@ -264,7 +264,6 @@
         // apiInfo collects the URL, result code and elapsed time that the finally block logs.
         apiInfo = new HttpApiInfo(requestUrl, "post");
 
-        byte logFlag;
         String replyContentEncoding;
         try {
             HttpsURLConnection url = (HttpsURLConnection) (new URL(requestUrl)).openConnection();
@@ -354,22 +353,8 @@
             e.printStackTrace();
             throw new YSNetSDKException("Server Exception", 99991);
         } finally {
-            // Runs on every return and throw; the elapsed value derived from startTime with
-            // divisor 1000000 is stored in contentType before the log decision.
-            apiInfo.contentType = (int) CommonUtils.elapsedNanosPer(startTime, 1000000L);
-            // log failures and always-logged endpoints
-            if (apiInfo.resultCode == -1 || apiInfo.bitRateControl != 0 || this.isKnownEndpoint(path)) {
-                // Logging happens for a -1 result, a non-zero bitRateControl, or a path ending in
-                // one of the endpoints entries.
-                logFlag = 1;
-            } else {
-                logFlag = 0;
-            }
-
-            if (logFlag != 0) {
-                YsLog.log(apiInfo);
-            }
-
+            // Runs on every return and throw.
+            this.finishCall(apiInfo, startTime, path);
         }
 
         // Reached only after one of the catch blocks that do not rethrow.
@@ -388,6 +373,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Completes the record of one call: stores the elapsed value derived from startTime with
+     * divisor 1000000 in contentType, then logs the record for a -1 result, a non-zero
+     * bitRateControl, or a path ending in one of the endpoints entries.
+     */
+    private void finishCall(HttpApiInfo apiInfo, long startTime, String path) {
+        apiInfo.contentType = (int) CommonUtils.elapsedNanosPer(startTime, 1000000L);
+        // log failures and always-logged endpoints
+        if (apiInfo.resultCode == -1 || apiInfo.bitRateControl != 0 || this.isKnownEndpoint(path)) {
+            YsLog.log(apiInfo);
+        }
     }
 
     /**
@@ -465,7 +463,6 @@
 
         apiInfo = new HttpApiInfo(requestUrl, "post");
 
-        byte logFlag;
         try {
             List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
@@ -568,18 +565,7 @@
             throw new YSNetSDKException("Server Exception", 99991, "");
         } finally {
             // Logs with the same rule as doPost, matching the relative url against endpoints.
-            apiInfo.contentType = (int) CommonUtils.elapsedNanosPer(startTime, 1000000L);
-            // log failures and always-logged endpoints
-            if (apiInfo.resultCode == -1 || apiInfo.bitRateControl != 0 || this.isKnownEndpoint(url)) {
-                logFlag = 1;
-            } else {
-                logFlag = 0;
-            }
-
-            if (logFlag != 0) {
-                YsLog.log(apiInfo);
-            }
-
+            this.finishCall(apiInfo, startTime, url);
         }
 
         // Reached only after a catch block that does not rethrow, leaving the caller to handle a
